The trending screen asks for native ads once and then does nothing if that request fails. The error callback is empty, so a short network hiccup leaves the whole list without ads until the user leaves and reopens the screen. The listener is also attached only after loading has started, and ad callbacks are not tied to the fragment's view. Failed native ad loads should be retried a few times, waiting longer after each failure. Retrying must stop once the view is destroyed, and the list should keep working normally when ads never arrive.

Today `onCreateView` builds a `NativeAdsManager` for `FB_Native_Code` with a request for 4 ads. It calls `loadAds()` and only then `setListener(this)`. `onAdsLoaded` calls `adapter.notifyDataSetChanged()` so the rows rebind with ads. `onAdError` has an empty body. The header comment says so directly: "Ad errors are ignored." Whatever goes wrong with that single request, whether a timeout, no fill or a brief loss of connectivity, is final for the lifetime of the view. The adapter keeps rendering without ads, and nothing ever asks again.

There is a smaller ordering problem next to it. Loading is kicked off before the listener is attached. In practice the SDK probably reports results asynchronously on the main thread, so the window is small. Still, there is no reason to start a request before anyone is listening for it. I will swap the two calls so the listener is in place first. The comment above that block gets a sentence explaining why.

The wanted behaviour is a bounded retry. When `onAdError` fires, the fragment should wait a moment and call `loadAds()` again on the same manager. It should do this a limited number of times, with the wait growing after each failure so a struggling network is not hammered. I am choosing three retries with a base delay of 2000 ms, doubled each time. After the first error the retry comes after 2000 ms, after the second 4000 ms, after the third 8000 ms. A fourth error is simply accepted and the list stays ad-free. That is exactly the current outcome, only reached later and with better odds of avoiding it.

I will reuse the existing `nativeAdsManager` rather than construct a new one per attempt. The code already owns one manager and hands that same instance to `MyAdapter`. The adapter probably pulls ads from it when binding rows. A fresh manager would leave the adapter holding a stale reference, so calling `loadAds()` again on the shared instance is the only option that keeps the adapter's view of the world correct.

For the scheduling I will use a `Handler` on the main looper with a single `Runnable` field. That keeps everything on the UI thread, where `onAdsLoaded` already touches the adapter. It also makes cancellation trivial with `removeCallbacks`. A `Timer` or executor would move the reload off the main thread and need extra synchronisation for no gain. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The lifecycle is the part that makes retries safe. Once the view is destroyed, a delayed runnable must not call `loadAds()` for a screen nobody sees. A late `onAdsLoaded` also should not poke an adapter whose RecyclerView is gone. I will keep a `viewActive` flag set to true in `onCreateView` and false in a new `onDestroyView`. `onDestroyView` also removes any pending retry from the handler before calling `super.onDestroyView()`. The runnable checks the flag itself as a second line of defence, and `onAdError` refuses to schedule anything when the flag is false.

The retry counter resets in two places. It is set to zero in `onCreateView`, so a recreated view, for example after returning from the back stack, starts with a full budget. It is also set to zero in `onAdsLoaded`, so a success clears earlier failures. Before posting, `onAdError` removes any already-pending runnable. Two error callbacks in quick succession then cannot stack two reloads. The delay is computed from the counter before incrementing it, which gives the 2000, 4000, 8000 ms sequence above.

Some edge cases need a decision. With no arguments at all, which is what happens for `new TrendingFragment()` from the home activity, `FB_Native_Code` stays null. The manager is then created with a null placement id. If the SDK answers that with an error, the retry logic will try three more times and then stop. That is bounded and harmless, and fixing the missing arguments is a separate concern for the caller. `onAdsLoaded` keeps its adapter call, now guarded by `viewActive` and a non-null `adapter`. The listener is attached before `adapter` is assigned, so the null check is not just decoration.

Two example runs show the difference. Say the first load fails and the second succeeds. Today `onAdError` does nothing and the list never shows ads. With the new lines, `adRetryCount` goes from 0 to 1 and a reload is posted for 2000 ms later. When that succeeds, `onAdsLoaded` resets the count to 0 and rebinds the rows. Now say every load fails and the user leaves after the second error. Today nothing happens either way. With the new lines a third attempt is pending for 4000 ms. `onDestroyView` clears `viewActive` and removes it, so `loadAds()` is never called again.

The header comment currently ends by saying ad errors are ignored, which becomes false. I will rewrite that sentence to say that failed loads are retried a few times with growing delays while the view exists. The new fields get a short comment of their own in the same style as the rest of the file. Nothing that `MyAdapter` or the home activity relies on changes. The constructor call, the arguments passed to the adapter and the public callbacks keep their signatures.

A test should pin down that consecutive errors schedule reloads after 2000, 4000 and 8000 ms and that no fourth reload follows. It should check that a success in between resets the budget. It should check that destroying the view cancels a pending reload and suppresses scheduling on later errors. With a paused main looper in a Robolectric-style test, each of these comes down to advancing the clock and counting `loadAds()` calls on a mocked manager.

@@ -2,11 +2,14 @@
  * Shows the trending list. onCreateView unpacks the trending and play lists plus three ad
  * placement ids from the arguments, initialises the ads SDK, builds a vertical RecyclerView, and
  * starts a native ad manager that it shares with MyAdapter. The onAdsLoaded callback then makes
- * the adapter rebind all rows. Ad errors are ignored.
+ * the adapter rebind all rows. A failed ad load is retried a few times, with a growing delay,
+ * for as long as the view exists.
  */
 package com.valberex.talking.itscartoon.ltd.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
     private String FB_Interstitial_Code;
     private String FB_Native_Code;
 
+    // Native ad retry state: a failed load is retried up to MAX_AD_RETRIES times, waiting twice
+    // as long after each failure, and pending retries are dropped once the view is destroyed.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private boolean viewActive = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewActive && nativeAdsManager != null) {
+                nativeAdsManager.loadAds();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +92,13 @@
 
 
         // Requests up to 4 native ads for the FB_Native_Code placement, using the application
-        // context rather than the fragment's.
+        // context rather than the fragment's. The listener is attached before loading so that
+        // neither a result nor an error can be missed.
+        viewActive = true;
+        adRetryCount = 0;
         nativeAdsManager = new NativeAdsManager(getContext().getApplicationContext(), FB_Native_Code, 4);
+        nativeAdsManager.setListener(this);
         nativeAdsManager.loadAds();
-        nativeAdsManager.setListener(this);
 
         // The adapter receives the manager along with both lists and all three placement ids.
         adapter = new MyAdapter(getContext(), TrendingData, nativeAdsManager, PlaysData, FB_Banner_Code, FB_Interstitial_Code, FB_Native_Code);
@@ -88,12 +110,29 @@
     @Override
     public void onAdsLoaded() {
         // Rebinds all rows once the ads are available, since the adapter was first populated
-        // without them.
-        adapter.notifyDataSetChanged();
+        // without them. A success also clears the retry budget used by earlier failures.
+        adRetryCount = 0;
+        if (viewActive && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onAdError(AdError adError) {
+        // Schedules another load after 2s, 4s and 8s; after that the list simply stays without ads.
+        if (!viewActive || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
 
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroyView();
     }
 }
